The `apply` method of `AddressResponseMapper` mixes plain casts with branches that make real decisions: the security dialog count check, the missing document URI, the 201-only success rule, the empty certificate fallback, the vitality status and the connectivity classification. Those rules sit inline in one long switch on bare numbers, working on values cast from `Object`, so each is hard to find, read or change alone. Make every one of these decisions readable on its own, with a typed input and its rule stated beside it. Results, exceptions and message texts must stay exactly as they are for every caller.

`apply` takes an `Object`, switches on `id` and returns an `Object`. Some branches are trivial, such as the ones that return `(List) o`. Others carry actual rules: a count compared with 3, a null URI turned into an exception, an HTTP code that decides between two `Completable` values, a null string replaced by an empty one, a response unpacked into a `VitalityStatus`, and a throwable sorted into online or offline. All of these are written out inside the switch, so one method holds six unrelated policies next to lines that merely cast.

The cost shows most in branch 11. Its body nests a null check inside a success check and a try block inside both, and the two outcomes for a response without usable content come only after all of that closes. To answer the simple question of what a 400 yields, I have to trace the nesting and confirm that the first part falls through. The answer is a status with null details and the flag set to true, but the shape of the code hides it.

The cause is that the class has only one place where behaviour can live. The number selects a branch, and the branch has to do everything: cast, decide and build the result. There is no signature saying that branch 9 turns a `Response` into a `Completable`, or that branch 12 turns a `Throwable` into a `ConnectivityState`. That information exists only as a local variable and a return statement inside the case.

I want each of the six decisions in a private static method with a typed parameter and, where one exists, a specific return type. The switch then keeps two jobs: casting the input and choosing the method. The explanatory comments that now sit in the middle of the branches become the documentation of those methods, so each rule reads next to the code that enforces it.

I considered giving every mapping its own `Function` class and dropping the number altogether. That would be cleaner in the abstract, but `id` is public, the constructor accepts any int, and the constants are typed as `AddressResponseMapper`. Streams elsewhere use those constants directly, for instance `VITALITY_STATUS` on the result of `getParameters` and `FILE_BASE64_MAPPER` on the result of `getVaccinationCertificate`. Changing what the constants are would put that at risk for no gain in behaviour, so the numbers and the public surface stay.

I also considered extracting every branch for uniformity. I decide against it, because a method around `return (List) o` says nothing the cast does not already say. Branch 4, which copies three fields into a new object, makes no choice either. The dividing line I use is whether a branch decides between outcomes, and the class comment states that rule so a later mapping has an obvious home.

The casts stay in the switch on purpose. If a value of the wrong type reaches a branch today, the cast throws a `ClassCastException`, and it does so again at the same logical point: before any of the new methods runs. The one cast that behaves differently is the one to `MembershipResponse`, which sits inside the try in branch 11, so a body of another type surfaces as a `TechnicalException`. That cast has to stay inside the try in the new method, or the exception type would change.

For the security dialog I also give the number 3 a name, `SECURITY_DIALOG_LIMIT`. The comparison remains strictly less than. With a count of 2 the present branch evaluates 2 < 3 and returns true, and the new method returns true as well. With a count of 3 both return false. The method returns a primitive boolean, which is boxed when `apply` returns it, just as the inline comparison is boxed today.

For the created response, the present code assigns a local `result` in an if and an else and returns it afterwards. Two direct returns express the same thing. A response with code 201 gives `CompletableEmpty.INSTANCE` before and after, while a 204 gives a `CompletableError` wrapping an `HttpException` built from the response in both versions. It may look odd that a 204 is an error, but widening that rule is a separate decision about the endpoint, so I only keep it clearly stated.

The vitality method can lose one level of nesting without moving any outcome. I read the body only when the response is successful and use null otherwise, so a single null check covers both an unsuccessful response and a successful one with no body. A 400 skips the try, passes the code check and yields `new VitalityStatus(null, true)`, as it does now. A 200 with a null body also skips the try, then fails the code check and throws with the text "Got server error code: 200", again the same as now.

The failure path inside the try needs the same care. An empty `results` list makes `get(0)` throw, and the catch turns that into a `TechnicalException` whose message begins with "Failed to retrieve vitality value object", followed by a line break and the cause's message. I keep that text and the broad catch exactly, since something downstream probably shows or records the message.

The document branch has a checked exception to think about. `apply` already declares `FileNotFoundException`, and the new method must declare it too so that a null URI still propagates rather than being wrapped. When the URI is present, the result is still a `Single` around it, not the bare value. The certificate method keeps returning an empty string for a null `getFileBase64()` and the original string otherwise.

The connectivity method leaves the classification alone: `TimeoutException` and `UnknownHostException` mean offline and everything else means online. One thing I notice is that `java.net.SocketTimeoutException` is not a `java.util.concurrent.TimeoutException`, so it counts as online. That may deserve its own discussion, but changing it here would alter what subscribers see, and this work is meant to change only the structure.

Tests should go through the public constants, because the new methods are private and the contract is what `apply` returns. I would pin counts 2 and 3, a null and a present URI, codes 201 and 204, a null certificate string, and both offline exceptions against some other throwable. For vitality I would cover a well-formed body, an empty `results` list, a body of the wrong type, a 200 with a null body, a 400 and a 500. All of these should pass before the restructuring as well as after it, which is the most useful check that nothing moved. The only trace a caller could notice is one more frame in a stack trace when one of these methods throws.

@@ -3,8 +3,9 @@
  * from the integer id given to the constructor. Each shared static instance fixes one id, and
  * apply switches on it to cast, unwrap or convert the upstream value, for example taking the first
  * city of a list, turning an HTTP status into a Completable, or classifying a network error as a
- * connectivity state. The only field is the final id, so the static constants can be reused across
- * streams.
+ * connectivity state. Branches that decide between outcomes pass the cast value to a private typed
+ * method below apply, which states the rule; plain casts and copies stay in the switch. The only
+ * instance field is the final id, so the static constants can be reused across streams.
  */
 package app.address;
 
@@ -81,6 +82,11 @@
     public static final AddressResponseMapper ERROR_TO_TRACKED_TEST_RESULT = new AddressResponseMapper(20);
 
     /**
+     * The first count for which SECURITY_DIALOG_SHOWN yields false.
+     */
+    private static final int SECURITY_DIALOG_LIMIT = 3;
+
+    /**
      * Selects which mapping {@link #apply(Object)} performs.
      */
     public final int id;
@@ -94,7 +100,8 @@
 
     /**
      * The argument's runtime type must match what the chosen branch casts it to, or a
-     * ClassCastException is thrown; FileNotFoundException is thrown only by branch 7.
+     * ClassCastException is thrown before any private method runs; FileNotFoundException is
+     * thrown only by branch 7.
      */
     @Override
     public final Object apply(Object o) throws FileNotFoundException {
@@ -112,12 +119,8 @@
                 // fail at getBytes.
                 return Base64.decodeBase64(insurancePdfRaw.getBase64Data().getBytes());
             }
-            case 3: {
-                Integer count = (Integer) o;
-                // Yields true while the count is 0, 1 or 2 and false from 3 on; for example 2
-                // gives true and 3 gives false.
-                return count.intValue() < 3;
-            }
+            case 3:
+                return isBelowSecurityDialogLimit((Integer) o);
             case 4: {
                 TreatmentPlacesSearchResultData data = (TreatmentPlacesSearchResultData) o;
                 return new TreatmentPlacesSearchResult(data.resultCode, data.results, data.resultsCount);
@@ -132,68 +135,18 @@
                 // approval flag comes from the body.
                 return new DoctorRequestTermsOfUseApproval(body.isApproved(), true);
             }
-            case 7: {
-                ResponseDocument responseDocument = (ResponseDocument) o;
-                // A missing URI becomes a FileNotFoundException, so the outer stream errors
-                // instead of emitting a Single of null.
-                if (responseDocument.getURI() == null) {
-                    throw new FileNotFoundException();
-                }
-                return Single.just(responseDocument.getURI());
-            }
+            case 7:
+                return toDocumentUri((ResponseDocument) o);
             case 8:
                 return (List) o;
-            case 9: {
-                Response response = (Response) o;
-                Completable result;
-                // Only HTTP 201 counts as success; even a 200 or 204 becomes an error Completable
-                // carrying an HttpException built from the response.
-                if (response.raw().code() == HttpURLConnection.HTTP_CREATED) {
-                    result = CompletableEmpty.INSTANCE;
-                } else {
-                    result = new CompletableError(new HttpException(response));
-                }
-                return result;
-            }
-            case 10: {
-                VaccinationCertificateRaw it = (VaccinationCertificateRaw) o;
-                String fileBase64 = it.getFileBase64();
-                // A missing certificate body is mapped to an empty string, so downstream code
-                // never sees null here.
-                return fileBase64 != null ? fileBase64 : "";
-            }
-            case 11: {
-                Response response = (Response) o;
-                // A successful response with a non-null body is read as the details of the first
-                // entry of the first result.
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
-                        try {
-                            // Any failure while digging into the body, such as an empty results or
-                            // entries list or a body of another type, is rethrown as a
-                            // TechnicalException with the cause's message appended.
-                            return new VitalityStatus(((MembershipResponse) body).results.get(0).entries.get(0).details, false);
-                        } catch (Exception e) {
-                            throw new TechnicalException("Failed to retrieve vitality value object\n" + e.getMessage());
-                        }
-                    }
-                }
-                // Reached on an unsuccessful response or a successful one with a null body;
-                // anything but HTTP 400 is an error, so a 200 with no body also throws here.
-                if (response.raw().code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw new TechnicalException("Got server error code: " + response.raw().code());
-                }
-                // HTTP 400 is not treated as an error: it yields a status with no details and the
-                // flag set to true.
-                return new VitalityStatus(null, true);
-            }
-            case 12: {
-                Throwable e = (Throwable) o;
-                // Only timeouts and unknown hosts count as offline; every other throwable,
-                // including HTTP errors, maps to ONLINE.
-                return (e instanceof TimeoutException || e instanceof UnknownHostException) ? ConnectivityState.OFFLINE : ConnectivityState.ONLINE;
-            }
+            case 9:
+                return toCreatedCompletable((Response) o);
+            case 10:
+                return toFileBase64((VaccinationCertificateRaw) o);
+            case 11:
+                return toVitalityStatus((Response) o);
+            case 12:
+                return toConnectivityState((Throwable) o);
             case 13:
                 return (List) o;
             case 14:
@@ -217,4 +170,71 @@
                 return new LabsSdkTrackedTestResult(true, null);
         }
     }
+
+    /**
+     * Yields true while the count is 0, 1 or 2 and false from 3 on.
+     */
+    private static boolean isBelowSecurityDialogLimit(Integer count) {
+        return count.intValue() < SECURITY_DIALOG_LIMIT;
+    }
+
+    /**
+     * A missing URI becomes a FileNotFoundException, so the outer stream errors instead of
+     * emitting a Single of null.
+     */
+    private static Single toDocumentUri(ResponseDocument responseDocument) throws FileNotFoundException {
+        if (responseDocument.getURI() == null) {
+            throw new FileNotFoundException();
+        }
+        return Single.just(responseDocument.getURI());
+    }
+
+    /**
+     * Only HTTP 201 counts as success; even a 200 or 204 becomes an error Completable carrying an
+     * HttpException built from the response.
+     */
+    private static Completable toCreatedCompletable(Response response) {
+        if (response.raw().code() == HttpURLConnection.HTTP_CREATED) {
+            return CompletableEmpty.INSTANCE;
+        }
+        return new CompletableError(new HttpException(response));
+    }
+
+    /**
+     * A missing certificate body is mapped to an empty string, so downstream code never sees null.
+     */
+    private static String toFileBase64(VaccinationCertificateRaw certificate) {
+        String fileBase64 = certificate.getFileBase64();
+        return fileBase64 != null ? fileBase64 : "";
+    }
+
+    /**
+     * A successful response with a body yields the details of the first entry of the first result.
+     * HTTP 400 is not an error: it yields a status with no details and the flag set to true. Any
+     * other response, including a 200 with no body, throws a TechnicalException.
+     */
+    private static VitalityStatus toVitalityStatus(Response response) {
+        Object body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            try {
+                // An empty results or entries list or a body of another type also ends up in the
+                // catch, so the cast has to stay inside the try.
+                return new VitalityStatus(((MembershipResponse) body).results.get(0).entries.get(0).details, false);
+            } catch (Exception e) {
+                throw new TechnicalException("Failed to retrieve vitality value object\n" + e.getMessage());
+            }
+        }
+        if (response.raw().code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new TechnicalException("Got server error code: " + response.raw().code());
+        }
+        return new VitalityStatus(null, true);
+    }
+
+    /**
+     * Only timeouts and unknown hosts count as offline; every other throwable, including HTTP
+     * errors, maps to ONLINE.
+     */
+    private static ConnectivityState toConnectivityState(Throwable e) {
+        return (e instanceof TimeoutException || e instanceof UnknownHostException) ? ConnectivityState.OFFLINE : ConnectivityState.ONLINE;
+    }
 }
